Event and ad impression records are sent once and then forgotten. If the device is offline or the server answers with a temporary error, the record is lost, so the revenue and usage figures fall short whenever the connection is poor.

Records from logEvent and reportPalmImpression whose upload fails should survive an app restart and go out again once the server accepts an upload, with their original content and time. Limit what waits to 100 records and three days. Records the server refuses outright should not be repeated. Direct postJson callers keep their present handling of failures.

Today an upload has one chance. postJson builds a request, enqueues it and hands the reply to UploadCallback. On an IOException, onFailure puts the message into a local value and ends. In onResponse an unsuccessful status skips onSuccess, closes the body and ends as well. The JSON text is passed to the callback's constructor, but jsonBody is a plain parameter that nothing keeps, so after a failure the record no longer exists anywhere.

That matters most for the two functions that describe what the user did. logEvent and reportPalmImpression both finish their record with postJson(json) and pass no onSuccess, so they have no means of learning that the upload went wrong. A phone that loses its connection for ten minutes simply has no events for those ten minutes.

The first question is which records to keep. Doing it for everything that passes through postJson is tempting, but the function has an onSuccess contract. The install referrer code passes a flag setter there, and probably sends its record again later if the flag was never set. If I also kept that record, the server could get it twice from two independent mechanisms. So postJson keeps its failure handling, and the two event functions go through a private postEvent that keeps what fails. The session record sent through postJson at start-up also stays a single attempt.

The second question is when to send again. A timer or a connectivity listener would need a lifecycle that this object does not have. The best evidence that the server is reachable is an upload it has just accepted, so a delivered record starts the resending of waiting ones. That applies to deliveries through postJson too, which helps after a restart, because the start-up record then releases what the previous run left behind. The cost is that a waiting record stays put until something else is delivered, and I accept that.

The callback has to say more than success or silence, so it reports one of three results. Any successful status is DELIVERED. An IOException, a 5xx, a 408 or a 429 is UNDELIVERED, since the same bytes may be accepted later. Everything else, such as a 400 or 404, is REJECTED, because repeating the same body would most likely get the same answer. onSuccess still fires only for 200, so a 204 counts as delivered for the queue without changing what postJson callers see. The result is reported after the body is closed.

Waiting records live in ToolPrefs, next to the revenue totals that are already stored there as strings. An in-memory list would be less code, but an app that goes offline is often closed before it comes back online. I store a JSON array of strings rather than of objects, so the text that goes out again is exactly the text that failed. Its vein is therefore unchanged, which gives the server something to match if the first attempt did arrive and only the reply was lost. Such a duplicate is possible, and I prefer it to a silent loss.

The request carries values outside the body, and those need care. The hacienda header comes from the now argument, and the query's ibn comes from the instanceId field at sending time. For a record resent a day later, both would describe the wrong moment. The resend therefore reads hacienda and ibn back from the record and passes them on, and buildUrl gets a parameter that defaults to instanceId, so a call without arguments gives what it gives now. The install code already passes the same time for body and header, so matching values are nothing new to the server. The query still draws its own vein for each request.

Take an event whose hacienda is 1700000000000, logged without a connection. Under the present lines onFailure runs, and the record is gone. Under the new ones onFailure reports UNDELIVERED and the text is appended to the stored array. An hour later another event gets a 200. The stored text is then posted with a hacienda header of 1700000000000 and the ibn from its own body, and once that is accepted the array is empty again.

Now take a reply of 503 to an impression record. At present response.isSuccessful is false, the body is closed and nothing else happens. With the change, the code falls in the 500-and-up branch, so the record waits like the offline one. With a 404 instead, the result is REJECTED and the record is dropped, which is also today's outcome. The same 503 for a record sent through postJson changes nothing, since that callback acts only on DELIVERED.

Resending goes one record at a time, oldest first. Firing the whole backlog at once would hit a server that may just be recovering. A resending flag under a lock makes sure that two deliveries finishing together do not send the same record twice. When a resent record is undelivered, the run stops and the record stays where it is. When it is delivered or rejected, it leaves the store and the next one follows. I remove it by its text and not by position, because a new failure may have pushed the oldest entry out while the request was under way.

The store needs bounds. With 100 records waiting, one more failure drops the oldest. The age limit solves a different problem: a record that always provokes a 500 would sit at the front and block everything behind it. After three days it no longer counts as waiting and the queue moves on. The comparison is strict, so a record exactly 259200000 ms old is already out. Entries that cannot be parsed, or that lack hacienda, are skipped by the same check. Skipped entries leave storage with the next write, which is soon enough for something this small.

postJson makes a new OkHttpClient per call, and I leave that alone. Draining a hundred records that way would create a hundred clients in quick succession, each with its own threads and connection pool. The resend path therefore uses a single lazily created client. It is the only place where many requests follow each other directly, so it is the one place where the reuse clearly pays. Reads and writes of the store happen in OkHttp callbacks, so the synchronous preference write does not normally burden the thread that logged the event.

One gap stays open on purpose. If the process dies while the first attempt is in flight, no callback runs and the record is lost. Storing every record before sending would close that gap, at the price of two synchronous writes per event and more duplicates. Failed uploads are the common case, so I handle those. An exception while the request is being built is still swallowed by runCatching, as it is now, and such a record is not kept.

Tests should run against a local mock server. They should pin that an event answered with 503 is stored, and that after a later 200 it arrives with an identical body and a hacienda header equal to the body's value. They should also check that a 404 stores nothing, that the 101st waiting record displaces the first, and that a record older than three days is never sent. Finally, a failed postJson call must store nothing and must not call onSuccess, while a 200 calls it once.

@@ -2,9 +2,11 @@
  * Builds JSON event records from device, locale and session details and uploads them as OkHttp
  * POST requests. It also turns ad impression data into revenue events for Firebase Analytics and
  * TaichiManager. buildEventJson gathers the shared fields, logEvent and reportPalmImpression add
- * event-specific ones, and postJson sends the record in the background, with UploadCallback
- * handling the reply. The fields instanceId and sessionId are read into each record as they stand
- * when it is built. Running revenue totals are kept as strings in ToolPrefs between impressions.
+ * event-specific ones, and postJson or postEvent sends the record in the background, with
+ * UploadCallback handling the reply. The fields instanceId and sessionId are read into each record
+ * as they stand when it is built. Running revenue totals are kept as strings in ToolPrefs between
+ * impressions. Event and impression records whose upload fails are kept there too, and are sent
+ * again, oldest first, after a later upload has been delivered.
  */
 package app.ads
 
@@ -32,6 +34,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AdTracker {
@@ -44,6 +47,17 @@
     val defaultLocale: Locale = Locale.getDefault()
     var instanceId = ""
     var sessionId = ""
+
+    private const val PENDING_RECORDS_KEY = "pendingEventRecords"
+    private const val MAX_PENDING_RECORDS = 100
+    private const val MAX_PENDING_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+    // Guards the stored records and the resending flag, which OkHttp threads use concurrently
+    private val pendingLock = Any()
+    private var resending = false
+
+    // Shared by all resends, since a backlog sends many requests in a row
+    private val resendClient by lazy { OkHttpClient() }
 
     /**
      * While a VPN is connected, the value comes from ProxyModeHelper.resolveHost() instead of
@@ -131,12 +145,16 @@
         return json
     }
 
-    fun buildUrl(): String {
+    /**
+     * instance is the current instanceId unless a kept record is sent again, which passes the id
+     * it was built with.
+     */
+    fun buildUrl(instance: String = instanceId): String {
         return StringBuffer("https://api.tracker.example/durkee/blank")
             .append("?")
             .append("entice=")
             .append("&")
-            .append("ibn=${URLEncoder.encode(instanceId, "UTF-8")}")
+            .append("ibn=${URLEncoder.encode(instance, "UTF-8")}")
             .append("&")
             .append("vein=${URLEncoder.encode(UUID.randomUUID().toString(), "UTF-8")}")
             .toString()
@@ -148,22 +166,113 @@
         onSuccess: () -> Unit = {}
     ) {
         // runCatching covers only building and enqueueing the request. An exception there is
-        // dropped, and onSuccess is not called.
+        // dropped, and onSuccess is not called. A record sent from here is not kept when its
+        // upload fails, since the caller may send it again itself.
         runCatching {
             val jsonString = json.toString()
-            val requestTapJsonBody = jsonString.toRequestBody("application/json".toMediaType())
-            val client = Request.Builder()
-                .addHeader("queen", Build.VERSION.SDK_INT.toString())
-                .addHeader("hacienda", now.toString())
-                .addHeader("gangster", "${defaultLocale.language}_${defaultLocale.country}")
-                .url(buildUrl())
-                .method("POST", requestTapJsonBody)
-                .build()
-            // A new OkHttpClient is made for each call. enqueue returns at once, and the reply
-            // arrives later on an OkHttp thread.
-            OkHttpClient().newCall(client)
-                .enqueue(UploadCallback(jsonString, onSuccess))
-        }
+            val callback = UploadCallback(jsonString, onSuccess) { result ->
+                if (result == UploadResult.DELIVERED) resendPending()
+            }
+            send(OkHttpClient(), jsonString, now, instanceId, callback)
+        }
+    }
+
+    /**
+     * Sends an event or impression record like postJson, but keeps it for a later attempt when the
+     * upload fails.
+     */
+    private fun postEvent(json: JSONObject) {
+        runCatching {
+            val jsonString = json.toString()
+            val callback = UploadCallback(jsonString, {}) { result ->
+                when (result) {
+                    UploadResult.DELIVERED -> resendPending()
+                    UploadResult.UNDELIVERED -> keepPending(jsonString)
+                    UploadResult.REJECTED -> Unit
+                }
+            }
+            send(OkHttpClient(), jsonString, System.currentTimeMillis(), instanceId, callback)
+        }
+    }
+
+    /**
+     * enqueue returns at once, and the reply arrives later on an OkHttp thread.
+     */
+    private fun send(
+        client: OkHttpClient,
+        jsonString: String,
+        now: Long,
+        instance: String,
+        callback: UploadCallback
+    ) {
+        val request = Request.Builder()
+            .addHeader("queen", Build.VERSION.SDK_INT.toString())
+            .addHeader("hacienda", now.toString())
+            .addHeader("gangster", "${defaultLocale.language}_${defaultLocale.country}")
+            .url(buildUrl(instance))
+            .method("POST", jsonString.toRequestBody("application/json".toMediaType()))
+            .build()
+        client.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Sends the oldest waiting record, if any. onResent then goes on with the next one, so only
+     * one resend is under way at a time.
+     */
+    private fun resendPending() {
+        val record = synchronized(pendingLock) {
+            val oldest = readPending().firstOrNull()
+            if (resending || oldest == null) return
+            resending = true
+            oldest
+        }
+        runCatching {
+            // The header time and the ibn in the query come from the record, not from this moment
+            val json = JSONObject(record)
+            val callback = UploadCallback(record, {}) { result -> onResent(record, result) }
+            send(resendClient, record, json.getLong("hacienda"), json.getString("ibn"), callback)
+        }.onFailure {
+            // A record that cannot be turned into a request would block the ones behind it
+            onResent(record, UploadResult.REJECTED)
+        }
+    }
+
+    private fun onResent(record: String, result: UploadResult) {
+        synchronized(pendingLock) {
+            resending = false
+            // The record stays first in line until another upload is delivered
+            if (result == UploadResult.UNDELIVERED) return
+            writePending(readPending() - record)
+        }
+        resendPending()
+    }
+
+    /**
+     * When the limit is exceeded, the oldest record is given up.
+     */
+    private fun keepPending(record: String) {
+        synchronized(pendingLock) {
+            writePending((readPending() + record).takeLast(MAX_PENDING_RECORDS))
+        }
+    }
+
+    private fun readPending(): List<String> = runCatching {
+        val stored = JSONArray(ToolPrefs.prefs.getString(PENDING_RECORDS_KEY, "[]") ?: "[]")
+        List(stored.length()) { stored.getString(it) }.filter { isResendable(it) }
+    }.getOrDefault(emptyList())
+
+    private fun writePending(records: List<String>) {
+        ToolPrefs.editor.putString(PENDING_RECORDS_KEY, JSONArray(records).toString())
+        ToolPrefs.editor.commit()
+    }
+
+    /**
+     * False for a record that is too old or has no readable time.
+     */
+    private fun isResendable(record: String): Boolean {
+        val created =
+            runCatching { JSONObject(record).getLong("hacienda") }.getOrNull() ?: return false
+        return System.currentTimeMillis() - created < MAX_PENDING_AGE_MS
     }
 
     fun logEvent(key: String, build: Bundle) {
@@ -179,7 +288,7 @@
             }
             json.put("earthman", extra)
         }
-        postJson(json)
+        postEvent(json)
     }
 
     fun reportPalmImpression(bean: PalmBean) {
@@ -197,7 +306,7 @@
         json.put("crucify", bean.crucify)
         json.put("firmware", bean.firmware)
         json.put("pomp", MobileAds.getVersion().toString())
-        postJson(json)
+        postEvent(json)
         val bundle = Bundle()
         // Every field of the uploaded record is copied into the bundle as a string, numbers
         // included.
@@ -257,17 +366,19 @@
 
     /**
      * Runs on an OkHttp thread. onSuccess fires only for HTTP 200, and the response body is closed
-     * whatever the status.
+     * whatever the status. onResult is called once for every request, after onSuccess.
      */
     class UploadCallback(
         jsonBody: String,
-        private val onSuccess: () -> Unit
+        private val onSuccess: () -> Unit,
+        private val onResult: (UploadResult) -> Unit = {}
     ) : Callback {
         /**
-         * A failure triggers no retry, and onSuccess is not called.
+         * onSuccess is not called. Whether the record is sent again is up to onResult.
          */
         override fun onFailure(call: Call, e: IOException) {
             val message = "onFailure: ${e.message}"
+            onResult(UploadResult.UNDELIVERED)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -276,6 +387,25 @@
                 if (response.code == 200) onSuccess()
             }
             response.body?.close()
-        }
+            onResult(resultOf(response.code, response.isSuccessful))
+        }
+
+        // 408 and 429 ask for a later attempt, and a 5xx is a fault on the server's side. Any
+        // other refusal would most likely be repeated for the same body.
+        private fun resultOf(code: Int, successful: Boolean): UploadResult = when {
+            successful -> UploadResult.DELIVERED
+            code >= 500 || code == 408 || code == 429 -> UploadResult.UNDELIVERED
+            else -> UploadResult.REJECTED
+        }
+    }
+
+    /**
+     * UNDELIVERED means that the same record may be accepted later, REJECTED that it should not be
+     * sent again.
+     */
+    enum class UploadResult {
+        DELIVERED,
+        UNDELIVERED,
+        REJECTED
     }
 }
